In the session strip, the selection highlight does not line up with the bars once several frames share a column. It is placed by the frame's share of the full width, so it can start partway through the bar that contains the selected frame and leave part of that bar unmarked. Near the end of the session, the minimum highlight width also pushes it past the right edge of the strip. The highlight should always fully cover the selected frame's bar and stay inside the strip, so that users can trust which bar they have picked. Which frame a click selects must not change.

The strip and its highlight use two different mappings from frame to x. The bar loop works in whole columns: column `c` takes the frames from `c * count / shown` up to the start of the next column, using integer division. The highlight ignores columns and starts at `selected.toFloat() / count * width`. The two agree when every frame has its own column, or when the selected frame is the one on which a column starts exactly. For any later frame in a shared column, the highlight starts somewhere inside the bar.

Take 1000 frames on a 500 px strip with 500 columns of one pixel each. Frames 250 and 251 both belong to column 125, which covers x 125 to 126. Frame 250 is highlighted from x 125, which is right. Frame 251 gets x 125.5, and with the 2 px minimum width the highlight runs to 127.5. It therefore misses the left half of its own bar and reaches into column 127, which has nothing to do with the selection.

The right edge is a second symptom of the same placement. Frame 999 starts at x 499.5 and its highlight ends at 501.5, although the strip ends at 500. `DrawScope` does not clip a rectangle by itself, so unless the caller clips the canvas, the highlight paints over whatever is next to it. This can also happen without shared columns. With 400 frames on 500 px each bar is 1.25 px wide, and the last frame's highlight runs from 498.75 to 500.75.

I want the highlight to come from the same slicing as the bars, so I need the inverse of the slice start. A frame belongs to the last column whose start is not greater than that frame. In integers this is `((frame + 1) * columns - 1) / frames`. For frames 250 and 251 it gives 125, for frame 252 it gives 126, and for frame 999 it gives 499. When there are as many columns as frames it returns the frame itself. The product is computed as a `Long`, as the slice start already is, so a long session cannot overflow it.

The obvious shortcut is to take the present x and round it down to a bar boundary. That fails when the slices are uneven. With 750 frames in 500 columns, column 1 holds frames 1 and 2, but frame 1 has a proportional position of about 0.67, which rounds down to column 0. Float rounding could also tip a value that sits exactly on a boundary. I therefore put the slice start and its inverse side by side as two small private functions and let the bar loop call the first one, so that the two formulas are maintained together.

For the width I keep the 2 px minimum, because a one-pixel mark is hard to see, and give it a name. It is also limited to the strip width, since a strip narrower than 2 px would otherwise still overflow. The left edge is then held at or below `width - markWidth`. Frame 999 is now highlighted from 498 to 500 and frame 251 from 125 to 127, so both bars are fully covered. On one-pixel bars the mark still covers one neighbouring bar, which is the price of the minimum width.

`indexAt` keeps its arithmetic, because the frames tab assigns its result to `state.selected` for taps and drags. Its comment calls it the inverse of the highlight mapping, which is no longer accurate, so the comment has to change. With uneven slices, a click close to the right edge of a column can still select the first frame of the next column, and the highlight then marks that next column. I accept this because selection results have to stay as they are.

A test should check that for several pairs of frame and column counts, including 750 and 500, each frame's column has a slice that contains the frame. It should also check the highlight rectangle for frames 250, 251 and 999 in the 500 px example, and for the last of 400 frames, where it must end at the strip's right edge.

@@ -13,6 +13,9 @@
     private const val SCALE_EASE = 0.08f
     private const val MARKER_PX = 2f
     private const val DASH_PX = 3f
+
+    /** Narrowest selection highlight that is still easy to see on the strip. */
+    private const val MIN_SELECTION_PX = 2f
 
     /**
      * Draws the live stacked bars across a canvas. The y-axis scales to the
@@ -141,7 +144,8 @@
      * contiguous frame slice by max so a one-frame spike survives the
      * downsample; spiking columns are spike-tinted, the rest accent-tinted. A
      * faint threshold line marks the spike line when it falls inside the range,
-     * and the [selected] frame is highlighted.
+     * and the column holding the [selected] frame is highlighted. The highlight
+     * always covers that whole column and never leaves the canvas.
      */
     fun DrawScope.strip(totals: LongArray, spikes: BooleanArray, count: Int, selected: Int) {
         val width = size.width
@@ -160,8 +164,8 @@
         for (c in 0 until shown) {
             // Tallest frame and any spike inside this column's slice: a one-frame
             // spike survives the downsample.
-            val from = (c.toLong() * count / shown).toInt()
-            val to = max(from + 1, ((c + 1).toLong() * count / shown).toInt())
+            val from = sliceStart(c, shown, count)
+            val to = max(from + 1, sliceStart(c + 1, shown, count))
             var peak = 0L
             var hot = false
             for (i in from until to) {
@@ -176,16 +180,33 @@
         val thresholdY = height - thresholdNs / scale * height
         if (thresholdY > 0f) drawRect(ProfilerTheme.grid, Offset(0f, thresholdY), Size(width, 1f))
         if (selected in 0 until count) {
-            // Example: selected 250 of 1000 frames on a 500 px strip is drawn at x 125, and the
-            // highlight is at least 2 px wide.
-            drawRect(ProfilerTheme.selection, Offset(selected.toFloat() / count * width, 0f), Size(max(bar, 2f), height))
-        }
-    }
+            // Placed by column, not by frame, so it sits on the bar the frame was drawn into.
+            // Example: frames 250 and 251 of 1000 on a 500 px strip share column 125, so both are
+            // highlighted at x 125.
+            val column = columnOf(selected, shown, count)
+            // Thin bars get a wider mark, which moves left where it would cross the right edge.
+            val markWidth = max(bar, MIN_SELECTION_PX).coerceAtMost(width)
+            val x = (column * bar).coerceAtMost(width - markWidth)
+            drawRect(ProfilerTheme.selection, Offset(x, 0f), Size(markWidth, height))
+        }
+    }
+
+    /** First frame of [column] when [frames] frames are split over [columns] strip columns. */
+    private fun sliceStart(column: Int, columns: Int, frames: Int): Int =
+        (column.toLong() * frames / columns).toInt()
+
+    /**
+     * Inverse of [sliceStart]: the last column that starts at or before [frame],
+     * which is the one whose slice holds it. Expects columns <= frames.
+     */
+    private fun columnOf(frame: Int, columns: Int, frames: Int): Int =
+        (((frame + 1).toLong() * columns - 1) / frames).toInt()
 
     /** Maps a click x within the strip width to the frame index under it. */
     fun indexAt(x: Float, width: Float, count: Int): Int {
         if (count <= 0 || width <= 0f) return -1
-        // Inverse of the highlight mapping. Example: x 125, width 500 and 1000 frames give frame
+        // Proportional to the frame count, not to the columns, so every x resolves to one frame
+        // even where a column holds several. Example: x 125, width 500 and 1000 frames give frame
         // 250. Clicks past either edge clamp to the first or last frame.
         return (x / width * count).toInt().coerceIn(0, count - 1)
     }
